Loading the pay order list one page at a time is clumsy today. To fetch the next page, a caller has to build a new request by hand and repeat the open id, token, times string and operation code. It can easily send a different operation or times string by mistake. Once a request is made, the caller also cannot ask it which page or operation it was for. I want a request to be able to produce the request for another page, or the following page, with everything else the same. I also want its page, operation and times to be readable.

The controller holds one request for a page of pay orders. The constructor stores the listener, open id, token, times string, page and operation in final fields. getRequestBody copies them into a ReqPayOrderList, and handleResponseBody sends the parsed RspPayOrderList to the listener. Because the fields are final and private, a controller is fixed to one page. Nothing outside it can read what it was built with.

The list is paged, and that is where the gap shows. The activity that uses this class builds the controller with new and passes all six arguments. Moving to another page means doing that again and threading the same listener, open id, token, times and operation through a second time. Only the page changes, yet every call site has to rebuild the whole set. If one call passes a stale times string or a different operation, the server gets a request that does not match the list already on screen, and nothing in the controller catches it.

The second part of the gap is reading back. handleResponseBody passes the whole RspPayOrderList to onReqPayOrderListSucceed, but the listener is not told which page it asked for. A caller keeping more than one controller, for example one per page while scrolling, probably has to track page numbers separately. Read-only access to mPage, mOperation and mTimes on the controller removes that bookkeeping.

I plan two methods that build a new controller. forPage(int) returns a fresh ReqPayOrderListController with the same listener, open id, token, times and operation, and the page it is given. nextPage() returns forPage(mPage + 1). I prefer new instances over making mPage mutable. A controller that has already sent its request should keep describing that request: handleResponseBody might still be waiting on it, and changing its page afterwards would make any reading of it unreliable. A new object also fits the way the class is already used, with one controller per request. The methods only build the object. They do not start it, so the caller still runs it the same way it runs one made with new.

I considered a second constructor that takes an existing controller and a page. It would copy the same values, but the call site reads less clearly. forPage on the existing object also keeps the copying inside the class, where the private fields are.

For reading back, I will add getPage, getOperation and getTimes. I leave out getters for the open id and the token on purpose. The token is a credential, and the caller already has both values because it passed them in. The feature is about telling pages and list queries apart, and those three values are enough for that.

There are a few edge cases. forPage does not check the page number. getRequestBody already sends the page exactly as given, its comment says so, and I do not know whether the server counts from zero or one, so rejecting a value here could block a valid request. nextPage has one case it must handle: when mPage is Integer.MAX_VALUE, mPage + 1 wraps to Integer.MIN_VALUE. That would send a large negative page without any error. I will throw an IllegalStateException there instead, since no later page exists to ask for. A null listener stays allowed, because handleResponseBody and handleResponseError already check mListener before every call. The strings are copied unchanged, so the existing note that they must be non-null still applies to the new controller in the same way. I will add to the mTimes comment that it is carried over unchanged, so that comment stays true.

Two examples show the behaviour. Take a controller built with page 1 and operation 2. Today the only way to get page 2 is a new six-argument constructor call. With the new lines, nextPage() gives a controller whose getPage() returns 2 and whose getOperation() returns 2, with the same times string, and its request body differs from the first only in the page field. Calling forPage(5) on the same controller gives page 5 with everything else the same. A controller at page Integer.MAX_VALUE today has no way to move forward. If a caller added one by hand, it would send Integer.MIN_VALUE. With the new lines, nextPage() throws.

Nothing existing changes. The constructor signature, the request and response actions, the zero mask, the server URL and the listener calls stay exactly as they are, so the activity's current constructor call compiles and behaves the same. The wire format is untouched. Only the page value of a derived request differs, and a caller could already choose any page. The class comment at the top will gain a sentence about page navigation so it still describes what the class offers.

A test should pin down several things. forPage and nextPage keep the open id, token, times, operation and listener, and differ only in page. The original controller's getPage is unchanged after a new page is made from it. nextPage at Integer.MAX_VALUE throws instead of wrapping. The request body of a controller made by nextPage has the page one higher than the original, with every other field equal.

@@ -4,6 +4,9 @@
  * supply the body, the ReqPayOrderList/RspPayOrderList action pair, a zero mask and the phone-pay
  * URL. handleResponseBody parses the reply and routes it by result code, and parse failures go out
  * as net errors.
+ * forPage and nextPage build a fresh, unstarted controller for another page of the same list,
+ * carrying over the listener and every other request value; getPage, getOperation and getTimes
+ * report what this request was built with.
  */
 package com.system.o2o.protocol.controller;
 
@@ -20,7 +23,8 @@
     private final String mOpenId;
     private final String mToken;
     /**
-     * Kept and sent as a string; it is neither parsed nor checked here.
+     * Kept and sent as a string; it is neither parsed nor checked here, and forPage and nextPage
+     * carry it over unchanged.
      */
     private final String mTimes;  
     private final int mPage;
@@ -33,6 +37,27 @@
         mTimes = times;      
         mPage = Page;
         mOperation = Operation;
+    }
+
+    /**
+     * Builds a controller for another page of the same list. The listener, open id, token,
+     * times string and operation code are carried over unchanged; only the page differs.
+     * The page is sent exactly as given. The new controller has not been started.
+     */
+    public ReqPayOrderListController forPage(int page) {
+        return new ReqPayOrderListController(mListener, mOpenId, mToken, mTimes, page, mOperation);
+    }
+
+    /**
+     * Builds a controller for the page after this one, with every other value carried over.
+     * This controller is left as it is.
+     *
+     * @throws IllegalStateException if the page number cannot be increased any further
+     */
+    public ReqPayOrderListController nextPage() {
+        if (mPage == Integer.MAX_VALUE)
+            throw new IllegalStateException("page number overflow: " + mPage);
+        return forPage(mPage + 1);
     }
 
     @Override
@@ -97,4 +122,25 @@
     protected String getServerUrl() {
         return O2OConstants.getO2OPhonePayUrl();
     } 
+
+    /**
+     * @return the page number this request sends
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the operation code this request sends
+     */
+    public int getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * @return the times string this request sends, exactly as it was given
+     */
+    public String getTimes() {
+        return mTimes;
+    }
 }
